The wallpaper test host keeps the engine, its surface bitmap and its canvas in static fields, and never clears them. An attachment that does not size a surface, or a service that forgets to record its engine, therefore leaves the previous attachment's objects in place. Tests then read pixels or drive an engine that belongs to something else. The surface sizing can also fail half-way and leave the engine allowed to draw. Each attachment should start clean, and an attachment without an engine or a sized surface should fail at once with a clear message.

The host simulates the system side of a live wallpaper. `attach(Class)` builds the service, binds it, calls `attach` on the wallpaper service interface and idles the main looper, so the engine gets created. Nothing is returned from that path. The host depends on the service's `onCreateEngine` to drop the engine into the static `engine` field. `RecordingService` also puts the bitmap behind the surface into `surface` and the canvas into `canvas`. `attach()` runs `attach(RecordingService.class)`, makes the engine visible and returns whatever `engine` holds.

None of the three fields is cleared anywhere. They are static, so they outlive one attachment. Under Robolectric they probably also outlive one test method in the same sandbox. The other tests use the host in exactly the ways that expose this. One test attaches a normal engine first, because the next one should share its bubble image, and then attaches more. Another attaches an `UnsizedService`, whose `onCreateEngine` only sets `WallpaperHost.engine` and never touches `surface` or `canvas`.

Take `attach()` followed by `attach(UnsizedService.class)`. After the first call, `surface` is a 1080 by 1920 bitmap, say A, owned by the first engine. After the second call, `engine` points at the unsized engine, but `surface` and `canvas` still point at A and its canvas. The pixel helper reads `WallpaperHost.surface.getPixel(x, y)`, so it would report what the first engine drew while the test believes it is looking at the second. The failure is worse when a service never stores its engine at all. `engine` still holds the previous engine, and `attach()` would make that old engine visible and hand it back as though it were new.

The fix is to clear all three fields at the start of `attach(Class)`, before the service is even built. Then nothing from an earlier attachment can look like a result of this one. After the looper has been idled, an empty `engine` means the binding made no engine, or the service did not record it. In both cases the host cannot do its job, so it throws an `IllegalStateException` that names the service class.

`attach()` gets one more check. It always attaches `RecordingService`, which is supposed to size the surface. If `surface` or `canvas` is still empty afterwards, the sizing did not happen, and the method throws before calling `onVisibilityChanged`, rather than returning an engine whose pixels cannot be inspected. With the reset in place, the example above changes. After `attach(UnsizedService.class)`, `surface` is null, so a pixel read on it fails loudly instead of quietly returning A's pixels. The unsized test probably only asks for a canvas from `lockCanvas`, so it is not affected. `UnsizedService` does set `engine`, so the new engine check passes for it.

The sizing code in `RecordingService.onCreateEngine` has a weakness of its own. It sets `mDrawingAllowed` to true through reflection, locks the canvas, gives it the bitmap, posts it and sets the flag back to false. The reset to false is the last statement in the try block. If `lockCanvas` returns null, `canvas.setBitmap` throws a NullPointerException, the reset never runs, and the engine is left allowed to draw even though the system has not allowed it. The only catch is for `ReflectiveOperationException`, so the NullPointerException escapes with no hint of what went wrong.

I split that code in two. Looking up the field and setting it to true stays in its own try block with the same catch. The lock, size and post steps move into a try whose finally always sets the flag back to false. A null canvas now throws an `IllegalStateException` saying the surface gave no canvas to size. I also assign `canvas` and `surface` only after the post has gone through. A failure part-way therefore leaves them empty, and `attach()` can report it, instead of leaving a canvas without its bitmap. The reflective `setBoolean` in the finally can throw `IllegalAccessException`, and I wrap that in the same `IllegalStateException` form the method already uses.

Another way would be to reset the fields in a JUnit `@Before` or `@After` method. That only protects the boundary between tests. Within one test, a second attach would still see the first one's surface, which is the case the callers actually use. Resetting inside `attach(Class)` covers both boundaries, and no caller has to remember anything. Returning the engine from `attach(Class)` instead of using a field would change a signature that other tests rely on, and `UnsizedService` assigns the field directly. So the fields stay as they are, and only their lifetime becomes clear.

I do not destroy the earlier engine when a new one attaches. A caller deliberately keeps one running so that the next engine shares its static bubble image, and stopping it would change what that test measures. The reset only forgets the earlier engine in the host's fields. That engine goes on running on the main looper exactly as before.

Two new cases pin the behaviour. The first attaches twice and checks that each surface is 1080 by 1920 and that the second attach holds a different bitmap from the first. The second attaches normally and then attaches a service that does not override `onCreateEngine`, so it never records its engine. It expects an `IllegalStateException`. Today that second attach would quietly leave the first engine in `engine`, so this case catches exactly the stale state. The new service is a plain nested subclass of `LeafFallingService`, like `RecordingService`. The assertions need static imports of `assertEquals` and `assertNotSame` from JUnit's `Assert`.

The existing `start` output stays the same for a normal run, because `attach()` succeeds exactly as before when the surface is sized. I also update the comment on the fields and on `attach(Class)` to say that they are cleared on every attachment, and that an attachment without an engine fails there.

@@ -1,5 +1,7 @@
 package lanrono.galaxy_s4_s5_live_wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -39,7 +41,10 @@
 public class WallpaperHost {
 	static final int W = 1080, H = 1920;
 
-	/** The engine that the service made, and the bitmap behind its surface. */
+	/**
+	 * The engine that the service made, and the bitmap behind its surface. Every attach clears them first, so
+	 * that they never describe an engine from an earlier attachment or an earlier test.
+	 */
 	static WallpaperService.Engine engine;
 	static Bitmap surface;
 	static Canvas canvas;
@@ -49,30 +54,58 @@
 		public Engine onCreateEngine() {
 			engine = super.onCreateEngine();
 			// Robolectric's surface has no size: give its canvas one before the system draws on it.
+			java.lang.reflect.Field drawingAllowed;
 			try {
-				java.lang.reflect.Field drawingAllowed = Engine.class.getDeclaredField("mDrawingAllowed");
+				drawingAllowed = Engine.class.getDeclaredField("mDrawingAllowed");
 				drawingAllowed.setAccessible(true);
 				drawingAllowed.setBoolean(engine, true);
-				canvas = engine.getSurfaceHolder().lockCanvas();
-				canvas.setBitmap(surface = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
-				engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
-				drawingAllowed.setBoolean(engine, false);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
+			}
+			try {
+				Canvas locked = engine.getSurfaceHolder().lockCanvas();
+				if (locked == null) {
+					throw new IllegalStateException("The engine's surface gave no canvas to size");
+				}
+				Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+				locked.setBitmap(bitmap);
+				engine.getSurfaceHolder().unlockCanvasAndPost(locked);
+				canvas = locked;
+				surface = bitmap;
+			} finally {
+				// The system, not this sizing, decides when the engine may draw.
+				try {
+					drawingAllowed.setBoolean(engine, false);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 			return engine;
 		}
 	}
 
+	/** A service that makes its engine but keeps it nowhere. */
+	public static class ForgetfulService extends LeafFallingService {
+	}
+
 	/** Binds and attaches the service as the system does (onCreateEngine above sizes the surface), then shows it. */
 	static WallpaperService.Engine attach() throws Exception {
 		attach(RecordingService.class);
+		if (surface == null || canvas == null) {
+			throw new IllegalStateException("RecordingService attached an engine without sizing its surface");
+		}
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
 
-	/** Binds and attaches the service as the system does; its onCreateEngine keeps the engine in the field above. */
+	/**
+	 * Binds and attaches the service as the system does; its onCreateEngine keeps the engine in the field above.
+	 * The fields are cleared first, and an attachment that leaves no engine behind fails here.
+	 */
 	static void attach(Class<? extends LeafFallingService> serviceClass) throws Exception {
+		engine = null;
+		surface = null;
+		canvas = null;
 		LeafFallingService service = Robolectric.buildService(serviceClass).create().get();
 		IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
 				.attach(new IWallpaperConnection.Stub() {
@@ -84,6 +117,10 @@
 				}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, W, H, new Rect(),
 						Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (engine == null) {
+			throw new IllegalStateException(serviceClass.getSimpleName()
+					+ " made no engine, or did not keep it in WallpaperHost.engine");
+		}
 	}
 
 	/** Runs the draw loop for about that many frames (one a millisecond). */
@@ -120,6 +157,24 @@
 		System.out.println("Surface written to target/wallpaper.png");
 	}
 
+	@Test
+	public void attachSizesAFreshSurfaceEachTime() throws Exception {
+		attach();
+		Bitmap first = surface;
+		assertEquals(W, first.getWidth());
+		assertEquals(H, first.getHeight());
+		attach();
+		assertNotSame(first, surface);
+		assertEquals(W, surface.getWidth());
+		assertEquals(H, surface.getHeight());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void attachFailsWhenTheServiceKeepsNoEngine() throws Exception {
+		attach();
+		attach(ForgetfulService.class);
+	}
+
 	private static void print(View view, String indent) {
 		if (view instanceof TextView && view.getId() != View.NO_ID) {
 			System.out.println(indent + view.getClass().getSimpleName() + " "
